A compiled TAL rule only remembers whether it has failed at least once. After the first failure is reported, every later failure of the same rule is invisible: nobody can tell whether a rule failed once at startup or fails on nearly every span, and the cause of the latest failure is gone. Each rule should keep running totals of how often it was evaluated and how often evaluation failed, plus a short description of the most recent failure. These should be readable individually and as one consistent snapshot, without changing what evaluation throws or how failures are reported today.

The wrapper around a compiled TAL expression has a single piece of failure state: the `failureReported` flag behind `firstFailure()`. Its comment says exactly what it does. `compareAndSet(false, true)` hands `true` to the first failing caller and `false` to everyone after, and the flag never resets. That is a sound way to avoid flooding the log. The side effect is that after the first report the rule carries no record of anything else. It does not know how many times it ran, how many of those runs failed, or what the most recent failure looked like.

The service that drives evaluation calls `rule.evaluate(ctx)` and then asks `rule.firstFailure()`, probably inside its error handling, to decide whether to log. So the reporting policy belongs to the caller, and the rule only answers "is this the first one?". Keeping that contract is important. I do not want to change when the caller logs. I only want the rule to keep the numbers the flag throws away.

Take a concrete case. A rule is evaluated three times, and the second and third runs throw `IllegalStateException("boom")` from the compiled expression. Today `firstFailure()` returns `true` after the second run and `false` after the third. Afterwards the only observable state is that the flag is set. With the change, the same sequence leaves the rule reporting an evaluation count of 3 and a failure count of 2. The last failure description is `java.lang.IllegalStateException: boom`, and the flag still reads as reported. The exceptions reaching the caller are the same objects as before.

I am counting inside `evaluate` itself, not asking callers to record failures. `evaluate` is the one place every evaluation passes through, so the counts cannot drift from reality because some caller forgot to record. The counting uses two `AtomicLong`s, `evaluationCount` and `failureCount`, plus an `AtomicReference<String>` for `lastFailure`. All three are final fields with initializers. Lombok's `@RequiredArgsConstructor` skips initialized finals, so the private constructor that `of` calls keeps its four parameters and `of` needs no change.

`evaluate` bumps the evaluation counter as its first statement. It then wraps `expression.execute(filterSpec, ctx)` in a try that catches `RuntimeException`, records the failure and rethrows the same exception untouched. `execute` declares no checked exceptions, so catching runtime exceptions covers every failure the caller can observe from the expression. I deliberately leave `Error`s alone. An out-of-memory or linkage error is not a rule failure worth counting, and touching it would only risk doing work in a broken state. The debug logging sits before the try, so a failure there is not counted as a rule failure. It is counted as an evaluation, since the counter runs first.

For the last failure I keep only `e.toString()`, not the exception itself. Holding the `Throwable` in a long-lived field would pin its stack trace, and through it whatever objects the compiled expression referenced, possibly span data, for the lifetime of the rule. A string such as `java.lang.IllegalStateException: boom` is enough to tell which failure is recurring. The full trace is already what the caller logs on the first report.

Ordering matters because the counters are read without a lock. In `evaluate` the evaluation count is incremented before the expression runs. On failure, the description is stored before the failure count is incremented. In `stats()` I read in the opposite order: failure count first, then the description, then the evaluation count. Because of the atomics' happens-before guarantees, a snapshot that shows a failure count above zero always has a non-null description, either that failure's or a newer one. A snapshot can also never show more failures than evaluations, because every counted failure was counted as an evaluation earlier. The evaluation count can include calls still running when the snapshot is taken, and the field comment says so. For that reason I do not offer a derived "succeeded" number: evaluations minus failures would overstate successes while calls are in flight.

The snapshot is a small immutable nested class, `Stats`, with Lombok getters: rule name, evaluations, failures, last failure description, and whether the first failure has already been reported. Including `failureReported` lets a reader tell "failing, but nobody has logged it yet" apart from "failing and already logged". Its constructor is private, so only the rule can build one. The individual getters `getEvaluationCount()`, `getFailureCount()` and `getLastFailure()` stay available for callers that want a single number without building an object.

I considered resetting `failureReported` periodically so the caller would log again, for example every N failures. That changes the logging policy the caller relies on and needs a threshold I have no basis for. Counting answers the same question without changing who logs or when. `firstFailure()` itself is untouched, and its Javadoc now points at the failure count so nobody reads "exactly once" as "only the first failure is recorded".

`networkAliasAddress` also runs the compiled expression, through a throwaway `ExecutionContext`. I am keeping it out of the statistics. It is a lookup used during pairing, not the evaluation of a span, and mixing the two would make the evaluation count mean less. Its Javadoc says so explicitly. Otherwise a reader might reasonably expect every call into the expression to be counted.

Nothing a caller passes today changes. `of` keeps its signature and behaviour, including wrapping every failure in `ModuleStartException`. `evaluate` still returns nothing and throws exactly what the expression throws. `networkAliasAddress` behaves as before. The factory lookup in the listener and the provider's alias lookup compile unchanged, and so do the test's direct calls. The class Javadoc describes the counting so the "calls execute directly" sentence is no longer the whole story.

A test should pin down several things. A fresh rule reports zero evaluations, zero failures and a null description. Successful evaluations raise only the evaluation count. A failing evaluation rethrows the very same exception instance, raises both counters, and stores `toString()` of that exception. A later failure with a different message replaces the description. `firstFailure()` keeps returning `true` once and `false` afterwards while the failure count keeps growing. A second, independent rule shows its own counters unaffected, since the counters are per instance like the flag. It is also worth checking that `networkAliasAddress` leaves the evaluation count where it was. The concurrent ordering guarantees are hard to test deterministically, so those rest on the comments and the read order in `stats()`.

@@ -1,6 +1,8 @@
 package org.apache.skywalking.oap.trace.analyzer.v2.dsl;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javassist.ClassPool;
 
@@ -24,7 +26,10 @@
  * via {@link TalDSL#of}; the constructor is private.
  *
  * <p>{@link #evaluate} calls
- * {@link TalExpression#execute(FilterSpec, ExecutionContext)} directly.
+ * {@link TalExpression#execute(FilterSpec, ExecutionContext)} directly,
+ * counting every call and every call that ends with a runtime exception.
+ * The counters live as long as the rule instance and can be read one by one
+ * or as a single {@link Stats} snapshot via {@link #stats()}.
  */
 @Slf4j
 @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
@@ -41,7 +46,23 @@
     /** Per-rule flag recording whether a failure has already been reported. */
     private final AtomicBoolean failureReported = new AtomicBoolean();
 
-    /** Returns {@code true} exactly once per rule — for the first caller only. */
+    /** Number of {@link #evaluate} calls made on this rule, including those still running. */
+    private final AtomicLong evaluationCount = new AtomicLong();
+
+    /** Number of {@link #evaluate} calls that ended with a runtime exception. */
+    private final AtomicLong failureCount = new AtomicLong();
+
+    /**
+     * Short description of the most recent evaluation failure, or {@code null} when none
+     * occurred yet. Only the text is kept, so the exception and whatever it references are not
+     * retained by the rule.
+     */
+    private final AtomicReference<String> lastFailure = new AtomicReference<>();
+
+    /**
+     * Returns {@code true} exactly once per rule — for the first caller only. Later failures
+     * are not reported through this flag but are still counted; see {@link #getFailureCount()}.
+     */
     public boolean firstFailure() {
         // compareAndSet lets exactly one of several concurrent failing callers see true, and the
         // flag never resets for this rule instance.
@@ -113,23 +134,81 @@
         }
     }
 
+    /** Number of {@link #evaluate} calls made on this rule so far, including running ones. */
+    public long getEvaluationCount() {
+        return evaluationCount.get();
+    }
+
+    /** Number of {@link #evaluate} calls on this rule that ended with a runtime exception. */
+    public long getFailureCount() {
+        return failureCount.get();
+    }
+
+    /** Description of the most recent evaluation failure, or {@code null} when there was none. */
+    public String getLastFailure() {
+        return lastFailure.get();
+    }
+
+    /**
+     * Point-in-time snapshot of this rule's counters. The failure count is read before the
+     * description and the evaluation count; since {@link #evaluate} counts the call before it
+     * runs and stores the description before counting the failure, a snapshot never shows more
+     * failures than evaluations, nor a failure without a description.
+     */
+    public Stats stats() {
+        final long failures = failureCount.get();
+        final String last = lastFailure.get();
+        final long evaluations = evaluationCount.get();
+        return new Stats(ruleName, evaluations, failures, last, failureReported.get());
+    }
+
     /**
      * Asks the compiled rule for the network alias address of
      * {@code caller}, using a throwaway {@code ExecutionContext}.
      * Returns {@code null} when the rule does not provide one.
+     * Alias lookups are not counted in the rule's evaluation statistics.
      */
     public String networkAliasAddress(final PairingFact caller) {
         // A fresh context is used, so no per-span state from evaluate leaks into alias resolution.
         return expression.networkAliasAddress(filterSpec, new ExecutionContext(), caller);
     }
 
+    /**
+     * Runs the compiled rule against {@code ctx}. The call is counted before the rule runs;
+     * a runtime exception thrown by the compiled expression is counted, summarised and
+     * rethrown unchanged.
+     */
     public void evaluate(final ExecutionContext ctx) {
+        evaluationCount.incrementAndGet();
         // Guarded so the meta getters are not called unless debug is on.
         if (log.isDebugEnabled()) {
             log.debug("[TAL] rule={}, class={}, service={}, kind={}",
                 ruleName, expression.getClass().getName(),
                 ctx.getMeta().getService(), ctx.getMeta().getKind());
         }
-        expression.execute(filterSpec, ctx);
+        try {
+            expression.execute(filterSpec, ctx);
+        } catch (RuntimeException e) {
+            // Store the description before bumping the counter, so a reader that sees the new
+            // count also sees this description or a newer one.
+            lastFailure.set(e.toString());
+            failureCount.incrementAndGet();
+            throw e;
+        }
+    }
+
+    /** Immutable point-in-time view of one rule's evaluation counters. */
+    @Getter
+    @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
+    public static final class Stats {
+        private final String ruleName;
+        /** Calls to evaluate, including calls still running when the snapshot was taken. */
+        private final long evaluations;
+        /** Calls to evaluate that ended with a runtime exception. */
+        private final long failures;
+        /** Description of the most recent failure, or {@code null} when there was none. */
+        private final String lastFailure;
+        /** Whether the rule's first failure has already been claimed through firstFailure. */
+        private final boolean failureReported;
     }
 }
